When the current playback entry changes because a new event arrives, the entry it replaces is never finished, so lastIndex keeps an old value. Events behind the replaced entry can then still start entries. Switching entries should finish the previous entry, the same way clearing and removal already do.

updateQueue reads the current entry into `current`, then sets currentKey straight to the key that findEntry returns. The entry that loses its place is never passed to applyEntry. The class defines lastIndex as the position of the last entry that stopped being current. clear and removeEntries keep to that: clear calls applyEntry before dropping the current entry, and removeEntries calls it right after dropping a prepared current entry. A plain switch in updateQueue does not, so lastIndex stays wherever the last clear, removal or empty-timeline update left it. That stale value matters whenever the new current entry has no position of its own, because lastIndex + 1 then becomes the lower bound for later sequence numbers.

Here is an example. Entry A is current at position 3 and lastIndex is -1. An event with no period id arrives for window 1, where entry B sits at position -1. Today currentKey moves to B and lastIndex stays -1, so the bound for later events is 0, and an event with sequence number 1 still counts even though it lies behind A. With the fix, A is finished first, lastIndex becomes 3, and the bound is 4. Sequence number 1 is then probably ignored by enqueue, as the class description intends.

Where the call goes matters. If I finished `current` before calling findEntry, currentKey would already be null inside the lookup. Its adoption bound would then become lastIndex + 1 instead of the current entry's own position. An entry carrying the same sequence number, such as an ad in the same window, could no longer adopt that position. So the lookup runs first and applyEntry follows, and only when the found key differs from currentKey. Re-selecting the same entry must not finish it, or every repeated event would push lastIndex forward and clear the entry's turn. applyEntry nulls currentKey, and the new key is assigned right after.

The ad check further down still uses the `current` local captured before the switch, so it behaves as before. The method's comment needs a sentence about finishing the previous entry. A test should check that switching from a positioned entry updates lastIndex to that position, and that reselecting the same entry leaves lastIndex unchanged.

@@ -157,7 +157,9 @@
 
     /**
      * On an empty timeline it only finishes the current entry. Otherwise it makes the event's
-     * entry current and enqueues the event. For an ad, unless the previous current entry is that
+     * entry current and enqueues the event. When that entry differs from the previous current
+     * one, the previous entry is finished first through applyEntry, so lastIndex follows every
+     * switch. For an ad, unless the previous current entry is that
      * same ad, it also makes sure an entry exists for the two-argument period id built from the
      * ad's sequence number and period uid.
      */
@@ -175,7 +177,13 @@
             // Read before currentKey is replaced, so the ad check below sees the previous current
             // entry.
             PlaybackEntry current = (PlaybackEntry) entries.get(currentKey);
-            currentKey = findEntry(currentWindowIndex, mediaPeriodId).key;
+            PlaybackEntry next = findEntry(currentWindowIndex, mediaPeriodId);
+            // The lookup runs while the previous entry is still current, so an entry sharing its
+            // position can still adopt it. Only a real switch finishes the previous entry.
+            if (current != null && !next.key.equals(currentKey)) {
+                applyEntry(current);
+            }
+            currentKey = next.key;
             enqueue(queueEvent);
 
             if (mediaPeriodId != null) {
